A shop's purchase data carries all its money and weight figures as text: the free-shipping thresholds, the tax, the subtotal, the pre-discount subtotal, the promotion discount and the weight. Anyone who wants to compare or add these figures must parse them, and must decide alone what an unset (empty) value means. That decision gets made differently in different places. The shop should offer these figures as exact decimal numbers. An empty or missing value should count as zero. A malformed value should fail with a message that names the figure. The existing text accessors should stay as they are.

Today the shop model is a plain bean. Every figure is a String field that starts as an empty string, and the getters and setters pass it through untouched. That suits whatever builds the response, which probably copies values straight from a service reply. It leaves every consumer of the numbers with the same chore. Examples are a view that shows whether free shipping is reached, or code that adds up shops for an order total. Each one has to turn subTax, subtotal, subpretotal, promotion_discount, subWeight and the two free-shipping figures into numbers.

The awkward part is not the parsing itself. It is the initial value. The string fields are deliberately initialised to "", so a freshly built shop has subtotal equal to "" and not null. new BigDecimal("") throws. A caller who forgets that ends up with an exception on any shop whose subtotal was never filled in. A caller who remembers writes an emptiness check, and every such caller writes it slightly differently: some trim, some don't, some treat null as zero and some don't. The class is the one place that knows every field starts empty, so it is the natural owner of that rule.

I want a decimal reading of each amount, sitting next to the existing string accessors. The fields and the existing getters and setters stay exactly as they are. getSubtotal() keeps returning whatever string was stored, including "" and null. The response type holds a list of these shops, and anything that serialises that list through the getters will keep seeing the same strings. The new accessors get distinct names built from the existing getter names with a Value suffix: getSubTaxValue, getSubtotalValue, getSubpretotalValue, getPromotion_discountValue, getSubWeightValue, getFreeShipAmountValue and getFreeShipMoneyValue. Keeping the underscore in getPromotion_discountValue is ugly, but it matches getPromotion_discount, and a reader can find it next to its string twin.

I considered overloading the setters with BigDecimal parameters, for example setSubtotal(BigDecimal). I am rejecting that. An existing call such as setSubtotal(null), which the class comment explicitly anticipates, would become ambiguous and stop compiling. Named getters with a new suffix cannot collide with anything callers use today. I also considered changing the field types to BigDecimal. That would change every getter's return type and whatever shape the shop takes when it is written out, which is far beyond what is being asked.

BigDecimal is the right type, not double. These are currency figures. A subtotal of "0.10" added ten times must give exactly 1.00, and the decimal type keeps the scale the server sent. That matters for display: new BigDecimal("12.50") has scale 2 and prints as 12.50. Callers must compare these values with compareTo rather than equals, because 12.5 and 12.50 are not equal under equals. That is worth stating in the accessor documentation or at least in tests.

All the conversions go through one private static helper that takes the field name and the raw string. A null value gives BigDecimal.ZERO. So does a value that is empty after trimming. Anything else is trimmed and handed to the BigDecimal constructor. Treating empty as zero matches how the fields behave: "" is the never-set state for every one of them. For a sum, or a comparison against a free-shipping threshold, zero is the only sensible reading of a missing figure. Null gets the same treatment because a setter may store null, and the getter returns it unchanged. Trimming is cheap, and it forgives padding that a templating or upstream layer may add.

For malformed text I would rather fail loudly than guess. The helper catches the NumberFormatException from the constructor and throws a new NumberFormatException. Its message is built from the field name, the words "is not a decimal number: " and the original, untrimmed value. The exception type is unchanged, so a caller that already catches NumberFormatException around its own parsing keeps working. The message, though, now tells the reader which of seven figures was bad. I deliberately do not strip thousands separators or currency symbols. Nothing in the model says what format the server uses, and quietly turning "1,234" into 1234 could be wrong in a locale where the comma is the decimal mark.

The free-shipping figures need one note. freeShipAmount may well be an item count rather than a sum, judging by its sibling freeShipMoney, but nothing in the class says so. The field comment already says these three strings are independent of the totals. Reading freeShipAmount as a decimal is harmless either way, since "3" parses to 3. I am not adding anything that interprets freeShipType or decides whether free shipping applies. That would mean guessing what the type codes mean, and the existing comment stays true because the class still relates none of them to the totals. freeShipType gets no numeric accessor because it is a type code, not an amount.

Two examples. For a freshly constructed shop, getSubtotal() returns "" as before, and getSubtotalValue() returns BigDecimal.ZERO where a caller's own new BigDecimal(getSubtotal()) would throw. After setSubtotal(" 12.50 "), getSubtotal() still returns " 12.50 " with its spaces, and getSubtotalValue() returns 12.50 with scale 2. After setPromotion_discount("12,50"), getPromotion_discount() returns "12,50". getPromotion_discountValue() throws NumberFormatException with the message "promotion_discount is not a decimal number: 12,50". After setSubTax(null), getSubTax() is null and getSubTaxValue() is zero.

The header comment currently says members are plain getters and setters with no validation. That stops being true once the class parses and can throw. I will rewrite that sentence to say that the text accessors remain plain and unvalidated, and that the decimal accessors read the amounts, counting blank as zero and rejecting malformed text. The field comment about initialised strings stays accurate: the string getters are still non-null until a setter is passed null. The new accessors, for their part, never return null.

The new import is java.math.BigDecimal, next to the existing java.io and java.util imports. Nothing outside the standard library is needed. The helper is private and static, so it adds no new member that callers can see beyond the seven getters. I am placing each decimal getter directly after the setter of the field it reads, or after the pair when two related fields sit together. The helper goes after the field declarations at the bottom, where the comments about initial values live.

One thing to check is whether shops are ever persisted with Java serialization across deployments. The class implements Serializable without declaring a serialVersionUID, so the default identifier depends on the public members and would shift when methods are added. The model is probably serialised to JSON for the response instead. If a bean-style serialiser walks the getters, however, it will now also see the Value getters and may emit extra properties. I need to confirm how the response is written before relying on this.

Tests should pin down the following. The default shop yields zero for every decimal accessor while its string getters still return "". Null set through a setter yields zero. Padding is trimmed in the decimal reading but preserved in the string getter. Scale survives, so "12.50" compares equal to 12.5 via compareTo. Malformed input throws NumberFormatException whose message starts with the exact field name. Negative values such as "-3.00" for a discount parse as given without any sign flipping, because the class has no business deciding how the discount is applied.

@@ -2,11 +2,14 @@
  * Holds one shop's purchase data: identity, image URL, free-shipping settings, subtotals, tax,
  * weight, discount, an optional ShoppingGetForBuyFeeInfo and a list of ShoppingGetForBuyArea
  * entries. Through the areas, each of which carries its goods, it forms a shop, area and goods
- * hierarchy. Members are plain getters and setters with no validation.
+ * hierarchy. The text getters and setters are plain and do no validation; the ...Value getters
+ * read the amounts as BigDecimal, counting a null or blank amount as zero and rejecting text
+ * that is not a decimal number with a NumberFormatException that names the field.
  */
 package com.quavivik.services.shopping.model.getforbuyshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,20 @@
 		this.freeShipMoney = freeShipMoney;
 	}
 
+	/**
+	 * freeShipAmount read as a decimal; zero when null or blank.
+	 */
+	public BigDecimal getFreeShipAmountValue() {
+		return toDecimal("freeShipAmount", freeShipAmount);
+	}
+
+	/**
+	 * freeShipMoney read as a decimal; zero when null or blank.
+	 */
+	public BigDecimal getFreeShipMoneyValue() {
+		return toDecimal("freeShipMoney", freeShipMoney);
+	}
+
 	public String getDt_id() {
 		return dt_id;
 	}
@@ -82,6 +99,13 @@
 		this.subTax = subTax;
 	}
 
+	/**
+	 * subTax read as a decimal; zero when null or blank.
+	 */
+	public BigDecimal getSubTaxValue() {
+		return toDecimal("subTax", subTax);
+	}
+
 	public String getSubtotal() {
 		return subtotal;
 	}
@@ -98,6 +122,21 @@
 		this.subpretotal = subpretotal;
 	}
 
+	/**
+	 * subtotal read as a decimal; zero when null or blank. The scale of the text is kept, so
+	 * compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getSubtotalValue() {
+		return toDecimal("subtotal", subtotal);
+	}
+
+	/**
+	 * subpretotal read as a decimal; zero when null or blank.
+	 */
+	public BigDecimal getSubpretotalValue() {
+		return toDecimal("subpretotal", subpretotal);
+	}
+
 	public String getPromotion_discount() {
 		return promotion_discount;
 	}
@@ -112,6 +151,20 @@
 
 	public void setSubWeight(String subWeight) {
 		this.subWeight = subWeight;
+	}
+
+	/**
+	 * promotion_discount read as a decimal, sign as given; zero when null or blank.
+	 */
+	public BigDecimal getPromotion_discountValue() {
+		return toDecimal("promotion_discount", promotion_discount);
+	}
+
+	/**
+	 * subWeight read as a decimal; zero when null or blank.
+	 */
+	public BigDecimal getSubWeightValue() {
+		return toDecimal("subWeight", subWeight);
 	}
 
 	public ShoppingGetForBuyFeeInfo getFeeInfo() {
@@ -157,5 +210,25 @@
 	 */
 	List<ShoppingGetForBuyArea> data = new ArrayList<ShoppingGetForBuyArea>();
 	
+	/**
+	 * Parses one of the amount fields above. A null or blank value counts as zero, since every
+	 * amount starts as an empty string; surrounding whitespace is ignored. Any other text that
+	 * BigDecimal cannot read raises a NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + value);
+		}
+	}
+	
 	
 }
